The capacity example always builds its reply for airspace EDYYUTA on 2026-12-10. Anyone who wants to see how the adapter handles a different airspace id or a different day of traffic has to edit the source and recompile. The example should take an optional airspace id and an optional day of traffic (yyyy-MM-dd, UTC) on the command line, and keep today's airspace and day when they are left out. Extra arguments or a malformed day should print a short message and stop, rather than building a misleading reply.

Today `main` fixes everything. It passes the literal "EDYYUTA" to `selection.setAsId`. Every time in the reply is derived from the constant `DAY`: the day of traffic, the timestamp `DAY + 5 * HOUR`, and the start and end of each period, which the `capacity` helper computes as `DAY + fromHour * HOUR`. Because the helper reads `DAY` directly, the day cannot be changed without changing the constant, and nothing in `main` looks at `args`.

I want both the airspace and the day to come from `args`, with the current values as defaults, so running it with no arguments prints exactly what it prints now. The airspace literal becomes a `DEFAULT_AS_ID` constant next to `DAY`, and `DAY` keeps its value as the default day. In `main` I resolve a local `asId` and a local `day` first, then use them wherever the constant and literal were used: the selection, the four period calls, `setDayOfTraffic` and `setTimeStamp`.

The helper needs the day passed in, so it becomes `capacity(long day, int fromHour, int toHour, int hourly)`. The other option is a mutable static field that `main` overwrites, but an explicit parameter keeps the helper pure and makes the dependency visible at each call. The helper is private, so no other code depends on its signature. The existing remark about overflow still holds because `fromHour * HOUR` is still computed as a long.

To parse the day I use `java.time.LocalDate.parse`, which accepts ISO yyyy-MM-dd. I convert with `atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()`, because the constant's own comment marks `DAY` as 00:00 UTC and every offset in the file is added to that midnight. `java.time` is standard library, so it only needs three imports, including `DateTimeParseException` for the failure case. A malformed date prints a line naming the rejected argument and returns. More than two arguments print a usage line and return. Both messages go to `System.err`, so they do not mix with the printed capacity lines. I don't check whether the airspace id looks like a real airspace. The example builds its reply by hand, so any string is a fair input for the adapter.

Comments need mending. The header says the helper turns hour offsets "from DAY". The class javadoc says the reply is for EDYYUTA. The inline comments spell out `DAY + 21600000` and `DAY + 18000000`. After the change these all describe defaults or a variable day, so I reword them to talk about the chosen day, and I keep the numeric example tied to the default day where it stays true.

Here are two examples. With no arguments, `asId` is "EDYYUTA" and `day` is 1796860800000. The period built by `capacity(day, 6, 12, 45)` runs from 1796882400000 to 1796904000000, the same values as now. With arguments `EDYYUTA 2026-12-11`, `day` becomes 1796947200000, which is one day of 86400000 ms later. The same period then runs from 1796968800000 to 1796990400000, and the timestamp is 1796965200000. With `EDUUUTA 10.12.2026`, parsing throws and the program reports that argument and prints no capacity.

A check of this should pin down a few things. No arguments must still give the default airspace and day. A given date must shift every period start and end by whole days of 86400000 ms. A bad date or a third argument must stop before the adapter is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a DbrLocationCapacity reply by hand for one airspace with four capacity periods, hands it
  * to TrafficCapacityCuaAdapter.getTrafficCapacity, and prints the result's type, id and step, then
- * each element's start, end and hourly capacity. The capacity helper turns hour offsets from DAY
- * into each period.
+ * each element's start, end and hourly capacity. The capacity helper turns hour offsets from the
+ * chosen day into each period. An optional airspace id and day of traffic (yyyy-MM-dd, UTC) may be
+ * given as arguments; without them EDYYUTA on DAY is used.
  */
 import selveria.cfmu.chmi.model.atfcm.environment.trafficcapacity.TrafficCapacity;
 import selveria.cfmu.chmi.model.atfcm.environment.trafficcapacity.TrafficCapacityCuaAdapter;
@@ -15,8 +16,13 @@
 import selveria.cfmu.cua.domain.atfcm.DbrLocationCapacity;
 import selveria.cfmu.cua.domain.atfcm.LocationWithCapacities;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
 /**
- * Turns a CUA capacity reply for airspace EDYYUTA into the client's TrafficCapacity and prints it.
+ * Turns a CUA capacity reply for one airspace (EDYYUTA unless another id is given) into the
+ * client's TrafficCapacity and prints it.
  */
 public class TrafficCapacityExample {
     /**
@@ -24,21 +30,40 @@
      * number of these.
      */
     private static final long HOUR = 3600000L;
+    /** Default day of traffic when none is given on the command line. */
     private static final long DAY = 1796860800000L; // 2026-12-10 00:00 UTC
+    /** Default airspace when none is given on the command line. */
+    private static final String DEFAULT_AS_ID = "EDYYUTA";
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: TrafficCapacityExample [airspace-id [yyyy-MM-dd]]");
+            return;
+        }
+        String asId = args.length > 0 ? args[0] : DEFAULT_AS_ID;
+        long day = DAY;
+        if (args.length > 1) {
+            try {
+                day = LocalDate.parse(args[1]).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                System.err.println("not a day of traffic (yyyy-MM-dd): " + args[1]);
+                return;
+            }
+        }
         AsLocationQuerySelection selection = new AsLocationQuerySelection();
-        selection.setAsId("EDYYUTA");
+        selection.setAsId(asId);
         LocationWithCapacities location = new LocationWithCapacities();
         location.setSelection(selection);
-        // The periods run back to back from hour 0 to hour 24, each end equal to the next start;
-        // e.g. capacity(6, 12, 45) spans DAY + 21600000 to DAY + 43200000 at 45 per hour.
+        // The periods run back to back from hour 0 to hour 24 of the chosen day, each end equal to the
+        // next start; e.g. on the default day capacity(day, 6, 12, 45) spans DAY + 21600000 to
+        // DAY + 43200000 at 45 per hour.
         location.setMergedCapacities(new Capacity[] {
-                capacity(0, 6, 999), capacity(6, 12, 45), capacity(12, 18, 52), capacity(18, 24, 38)});
+                capacity(day, 0, 6, 999), capacity(day, 6, 12, 45), capacity(day, 12, 18, 52),
+                capacity(day, 18, 24, 38)});
         DbrLocationCapacity reply = new DbrLocationCapacity();
-        reply.setDayOfTraffic(new Date(DAY));
-        // The reply timestamp is five hours into the day, DAY + 18000000.
-        reply.setTimeStamp(new DateTime(DAY + 5 * HOUR));
+        reply.setDayOfTraffic(new Date(day));
+        // The reply timestamp is five hours into the chosen day, day + 18000000.
+        reply.setTimeStamp(new DateTime(day + 5 * HOUR));
         reply.setLocationsWithCapacities(new LocationWithCapacities[] {location});
 
         TrafficCapacity capacity = TrafficCapacityCuaAdapter.getTrafficCapacity(reply);
@@ -51,12 +76,12 @@
         }
     }
 
-    private static Capacity capacity(int fromHour, int toHour, int hourly) {
+    private static Capacity capacity(long day, int fromHour, int toHour, int hourly) {
         Period period = new Period();
         // fromHour * HOUR is computed as a long because HOUR is long, so int hour counts cannot
         // overflow here.
-        period.setStart(new DateTime(DAY + fromHour * HOUR));
-        period.setEnd(new DateTime(DAY + toHour * HOUR));
+        period.setStart(new DateTime(day + fromHour * HOUR));
+        period.setEnd(new DateTime(day + toHour * HOUR));
         Capacity capacity = new Capacity();
         capacity.setPeriod(period);
         capacity.setCapacityHourly(hourly);
